A nested set read through the array comes back as a SparseArray view, and a list of Bridges comes back as a list of functions. A list of ValueSets, however, comes back raw, so callers on the function side get objects they cannot read the usual way. Such lists should come back as lists of array views, just as single sets do.

When a key misses the local entries, `lookup` reads the wrapped set and converts the value to its function-side form. A single `ValueSet` becomes a new `ValueSetArray`, and a `List` is converted only when it is non-empty and its first element is a `Bridge`. In that case every element becomes a `BridgeFunction`. Any other list falls through to the final `return (E) value`. A list of `ValueSet` objects therefore reaches the caller untouched. Callers such as `FunctionBridge` wrap incoming sets in this class so they can stay on the SparseArray side. For them that list is an odd gap: one nested set is readable as a SparseArray, but several in a list are not.

I want to follow the pattern the list branch already uses. I will add a second check next to the Bridge one, with the same guard: the list is non-empty and its first element is a `ValueSet`. When it holds, every element is cast to `ValueSet` and wrapped in a new `ValueSetArray`, collected into an `ArrayList`. I considered converting each element on its own according to its type. That would change behaviour for lists that today go through the Bridge path or fall through untouched, for example a mixed list starting with a String. Keying on the first element, as the existing code does, keeps every current result the same and only fills the gap.

Order matters in one spot. The Bridge check stays first, so a list whose first element satisfies both checks is still converted to functions, as it is today. This matches the single-value checks above it, where `Bridge` is tested before `ValueSet`. The new branch casts every element, so a list that starts with a set but later holds something else throws a ClassCastException. That is the same contract the Bridge branch already has. A null element is harmless here, because the `ValueSetArray` constructor swaps a null set for `ValueSetBuilder.EMPTY`. Converted lists are not stored, like every other converted value, so each miss builds fresh wrappers. That is consistent with the comment on `get`.

Take an example. Key 5 holds a list of two sets, [setA, setB]. Today `get(5, null)` returns that same list of raw `ValueSet` objects. With the change it returns a new `ArrayList` holding two `ValueSetArray` instances, and `get` on either reads through to setA or setB. Now take key 5 holding ["a", "b"]. The first element is neither a Bridge nor a set, so the list is returned as is, both now and after. An empty list is likewise returned unchanged, because both checks require `!items.isEmpty()`.

The inline comment over the list branch says only Bridge lists are converted. The class comment at the top lists the conversions. Both become false and need to mention lists of sets. A test should read a key holding a list of sets and check that each element is a `ValueSetArray` reading the right values. It should check that a list of Bridges still yields `BridgeFunction`s, and that empty lists and lists of strings come back as the same instance.

@@ -2,8 +2,9 @@
  * Presents a ValueSet or PluginValueSet as a SparseArray. Entries put into the array itself win,
  * and any other key is read from the wrapped set and converted to the function-side form: Bridges
  * become BridgeFunctions, nested sets become ValueSetArrays, listeners and Results are wrapped,
- * and lists of Bridges become lists of BridgeFunctions. Each constructor fills one set and sets
- * the other to ValueSetBuilder.EMPTY, so neither field is null.
+ * lists of Bridges become lists of BridgeFunctions, and lists of sets become lists of
+ * ValueSetArrays. Each constructor fills one set and sets the other to ValueSetBuilder.EMPTY, so
+ * neither field is null.
  */
 package com.bytedance.sdk.openadsdk.kk.bridge;
 
@@ -76,9 +77,9 @@
                return (E) BridgeConverter.toSparseArray((Result)value);
             }
 
-            // A list is converted only when it is non-empty and its first element is a Bridge, and
-            // then every element is cast to Bridge. An empty list, or one starting with another
-            // type, is returned as is.
+            // A list is converted only when it is non-empty and its first element is a Bridge or a
+            // ValueSet, and then every element is cast to that type. Bridge is checked first. An
+            // empty list, or one starting with another type, is returned as is.
             if (value instanceof List) {
                List items = (List)value;
                if (!items.isEmpty() && items.get(0) instanceof Bridge) {
@@ -87,6 +88,17 @@
 
                   while(iterator.hasNext()) {
                      wrapped.add(new BridgeFunction((Bridge)iterator.next()));
+                  }
+
+                  return (E) wrapped;
+               }
+
+               if (!items.isEmpty() && items.get(0) instanceof ValueSet) {
+                  ArrayList wrapped = new ArrayList();
+                  Iterator iterator = items.iterator();
+
+                  while(iterator.hasNext()) {
+                     wrapped.add(new ValueSetArray((ValueSet)iterator.next()));
                   }
 
                   return (E) wrapped;
